The archive tests wait on conditions that their download callbacks fill in, but these are plain fields and a plain list read over and over by the poll. A poll can miss the update and run to its timeout. It can also stop on a failed download before the error message is stored. The waits should end on the first poll after a callback runs, with a consistent error state.

Both archive waits poll a condition while a callback, probably running on another thread, changes its state. The catalogue wait polls nonEmpty, which calls isEmpty on a plain ArrayList that the success callback fills with addAll. The archive waits poll Extraction.call, which returns a plain boolean done. Nothing makes those writes visible to the polling thread, so the repeated read of done may be served from a stale value. In that case waitFor probably spins until its timeout instead of returning as soon as the callback has run.

There is also an ordering problem. The error callback sets done to true before it stores errorMessage. A poll that sees done as true can leave the wait while error is still null. The missing-archive case would then fail assertNotNull(failed.error) even though the error callback did run.

For Extraction, I make both fields volatile and store error before done. With that order, once a poll reads done as true, the error message is already visible. The success path still leaves error null, so assertEquals(null, extraction.error) keeps its meaning. A CountDownLatch would also publish the state, but two volatile fields are enough here and keep call() a single cheap read. For the catalogue, I could switch to a concurrent list, but that changes the type that nonEmpty takes and needs new imports. Instead, the callback's addAll and the isEmpty read in nonEmpty both lock the list itself. This keeps the ArrayList signature and adds nothing else to the file.

Here is an example with a missing archive. Today the sequence "done = true" followed by a poll, and only then "error = message", ends the wait with error null, and the assertion fails. After the change, error already holds the message when done becomes true, so assertNotNull passes. On success, error stays null either way. No check is loosened. The comments on Extraction and nonEmpty are updated to describe the new ordering and locking.

@@ -112,7 +112,10 @@
         TemplatesManager.getInstance(context).getLatestTemplateDataFromServerIfRequired(true, new TemplatesManager.GetAllTemplatesDataListener() {
             @Override
             public void onGetAllTemplatesDataSuccessful(ArrayList<TemplateCategory> templateCategories) {
-                received.addAll(templateCategories);
+                // Locked on the list itself, as nonEmpty reads it while waitFor polls.
+                synchronized (received) {
+                    received.addAll(templateCategories);
+                }
             }
 
             @Override
@@ -194,27 +197,33 @@
     }
 
     /**
-     * Wraps the list as a condition for waitFor, true once the list holds at least one item.
+     * Wraps the list as a condition for waitFor, true once the list holds at least one item. The
+     * read locks the list, as the filling callback does, so an item added on another thread is
+     * seen on the next poll.
      */
     private static Callable<Boolean> nonEmpty(final ArrayList<?> list) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !list.isEmpty();
+                synchronized (list) {
+                    return !list.isEmpty();
+                }
             }
         };
     }
 
     /**
      * Records how a download-and-extract call ended. Either callback sets done, so call() turns
-     * true on success or error. The error field stays null unless the error callback ran.
+     * true on success or error. The error field stays null unless the error callback ran. Both
+     * fields are volatile and the error callback stores error before done, so once a poll sees
+     * done the error field already holds its final value.
      */
     private static class Extraction implements TemplateCategory.DownloadAndExtractArchiveListener, Callable<Boolean> {
-        boolean done;
+        volatile boolean done;
         /**
          * Holds the error callback's message, or null if that callback never ran.
          */
-        String error;
+        volatile String error;
 
         /**
          * Progress reports are ignored; only the outcome matters.
@@ -230,8 +239,8 @@
 
         @Override
         public void onDownloadAndExtractArchiveError(String errorMessage) {
+            error = errorMessage;
             done = true;
-            error = errorMessage;
         }
 
         @Override
